The "resolution" value that goes into each hc_app_log row is not the device's real screen resolution. It only measures the area left for apps, so on phones with an on-screen navigation bar it comes out short. A 1080×1920 phone can be logged as something like "1794x1080", and identical hardware can show up under different values. The log should record the full physical resolution of the default display wherever the platform exposes it. The existing "longer side first" format and orientation independence must stay the same. Older platforms that cannot report the real size should still produce a value.

Today getResolution takes the WindowManager from the given Context and reads wm.getDefaultDisplay().getWidth() and getHeight(). It then orders the two numbers so the larger comes first and joins them with "x". Those two Display methods are deprecated. More importantly, they return the size of the area available to the application, and that excludes system decorations such as the navigation bar. So getCrtNumber puts a value in valArr[6] for the "resolution" column that depends on whether the device draws soft keys, how tall they are, and sometimes on the current window state. It does not depend on the panel itself.

Here is a concrete case: a phone with a 1080×1920 panel and a 126-pixel navigation bar, held in portrait. The current lines read width 1080 and height 1794. Since width > height is false, the method returns "1794x1080". In landscape with the bar on the side, width is 1794 and height 1080, so it also returns "1794x1080". A device with the same panel and hardware keys returns "1920x1080". Anyone grouping log rows by resolution sees two different screens where there is one.

The platform has offered Display.getRealSize(Point) since API 17 (JELLY_BEAN_MR1). It fills the Point with the full size of the display, decorations included, in the current orientation. With it, both orientations of the example phone read 1920 by 1080 or 1080 by 1920. After the existing ordering, both give "1920x1080", which matches what the javadoc example already promises. I will fetch the Display once into a local, branch on Build.VERSION.SDK_INT, and read getRealSize on 17 and above. Below that, I keep the current getWidth/getHeight reads as the fallback. The ordering and formatting code after the reads stays untouched, so the string shape the server stores does not change, only its accuracy.

Other routes exist. Context.getResources().getDisplayMetrics() looks tempting because it avoids the WindowManager. But it has the same problem: it describes the usable area, not the panel. Before API 17 the only ways to get the raw size are hidden methods reached by reflection, and I do not want to rely on non-public API in a logging helper. So on those old releases the method keeps reporting what it reports now, and the javadoc says so plainly. Display.getRealMetrics would also work, but getRealSize needs only a Point and keeps the change small. Using the Build.VERSION_CODES constant and not a bare 17 follows how the file already refers to Build fields by name.

This needs two new imports, android.graphics.Point and android.view.Display. The file already imports android.os.Build, so SDK_INT and VERSION_CODES need nothing new. Compiling against getRealSize requires a compile SDK of at least 17, which the project almost certainly already has. That is probably so, but it is worth checking in the build configuration. The minimum SDK does not matter, because the call sits behind the runtime check.

Two comments need updating. The getResolution javadoc should state that the size includes system decorations, and that before API 17 the usable area is reported instead. The class header says the helpers format the "screen size". I will say physical screen size there, so the description of what goes into the row stays true.

There are a few edge cases. getRealSize reflects the current rotation, which is exactly why the existing longer-side-first ordering still matters, so that logic stays. A square display gives equal numbers, and the else branch formats it the same as before. Devices without a navigation bar return the same numbers from both APIs, so their logged values do not change. Everything else in getCrtNumber stays as it is: the field order, the timestamp, and the try/catch that returns null. getResolution is public and static, so any outside caller gets the same signature and format, with corrected numbers.

A test should pin the API 17+ path. On a display whose real size is 1080×1920 but whose usable height is smaller, getResolution should return "1920x1080" in both orientations. A second case should confirm that a pre-17 configuration still returns the ordered usable size, for example "1794x1080" for the numbers above, so the fallback keeps working.

@@ -2,14 +2,16 @@
  * Builds a JSON log request that inserts one row of app and device details into the hc_app_log
  * table. getCrtNumber gathers nine values and pairs each with the column name at the same position
  * in FIELD_IDS. It wraps the pairs as {Table, Query:"insert", MSG:[{Field, Value}, ...]} inside a
- * one-element array. The static helpers format the OS version, model and screen size, and
- * getResolution needs the Context held from the constructor or from iniModule. This class only
- * builds the array; sending it is left to the caller.
+ * one-element array. The static helpers format the OS version, model and physical screen size
+ * (navigation bar included), and getResolution needs the Context held from the constructor or
+ * from iniModule. This class only builds the array; sending it is left to the caller.
  */
 package com.jalnozo.app.hackerstransfer.voca;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
@@ -151,13 +153,26 @@
 	}
 
 	/**
-	 * Puts the longer side first, so the result doesn't depend on orientation: 1080 wide by 1920
-	 * high gives "1920x1080", and the same screen rotated to 1920 by 1080 gives the same string.
+	 * Gives the full physical size of the default display, including the area taken by system
+	 * decorations such as the navigation bar. Puts the longer side first, so the result doesn't
+	 * depend on orientation: 1080 wide by 1920 high gives "1920x1080", and the same screen rotated
+	 * to 1920 by 1080 gives the same string. Before API 17 the platform has no public way to read
+	 * the real size, so the area available to apps is reported instead.
 	 */
 	public static String getResolution(Context context) {        
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);        
-	    int width = wm.getDefaultDisplay().getWidth();        
-	    int height = wm.getDefaultDisplay().getHeight();        
+		Display display = wm.getDefaultDisplay();
+		int width;
+		int height;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point size = new Point();
+			display.getRealSize(size);
+			width = size.x;
+			height = size.y;
+		} else {
+			width = display.getWidth();
+			height = display.getHeight();
+		}
 	    if(width > height) {            
 	        return width+"x"+height;        
 	    }else{
